The package checkout screen does its money arithmetic in raw doubles, so the amounts it hands on and the amounts it shows do not always line up. With no tax the payment amount becomes "$50.0". The tax passed to the payment screen loses trailing zeros ("$1.1"). The monthly fee preview is asked about the unrounded quotient, 33.333… for 100.00 over three payments, while the screen shows 33.33. A fractional fee can also keep the fee row and the fee-inclusive totals from adding up.

Every amount on this screen should be settled to whole cents once. The same cent figures should then be displayed, added to fees and sent for preview.

Today initData parses the price text, multiplies it by the percentage held in mTaxPercent and rounds the tax to two decimals with BigDecimal HALF_EVEN. Zero is special-cased through Double.parseDouble("0.00"). The total is then the plain double sum mPackagePriceWithoutTax + mTaxAmount. mAmount is built as "$" plus Double.toString of that sum. The rounding of the tax is the only place on the screen where an amount is deliberately brought to cents. Everything downstream trusts doubles and relies on DecimalFormat to hide the tails when formatting.

That trust breaks in several visible ways. With a 50.00 price and no tax, the sum is 50.0, so mAmount is "$50.0". For a 20.00 price at 5.5 percent, the tax is 1.1 and mAmount is "$21.1". Once a total reaches ten million, Double.toString switches to exponent form. 12345678.0 becomes "$1.2345678E7", and that is the string handed to the child payment fragment as its amount. The full-payment fee preview splits mAmount on "$" and parses the rest, which only works because Float.parseFloat happens to accept the exponent. The field comment on mAmount currently describes exactly this Double.toString behaviour.

The tax string given to the child fragment in initPaymentFragment is "$" + mTaxAmount. Its own comment says it uses Double.toString rather than mPrecision, while the pre-tax price next to it goes through mPrecision. So the same fragment receives "$50.00" for the price and "$0.0" or "$1.1" for the tax. Two adjacent figures are formatted by different rules.

The monthly instalment is the raw quotient mPackagePriceWithTax / mPaymentPlanCount, and it is recomputed separately in initViews, in monthlyViewClicked and in fetchMonthlyPaymentInfraFee. The screen shows it through mPrecision, so 100.00 over 3 displays as "$33.33/month". The preview request, however, sends Float.parseFloat(String.valueOf(100.0 / 3)), which is about 33.333332. The fee the server computes therefore belongs to an amount the user never sees.

The infrastructure fee has the same shape of problem. fetchFullPaymentInfraFee stores getTotalRates() as returned. It shows the fee row with mPrecision.format(infrafee) but builds the plan amount from mPackagePriceWithTax + infrafee, formatted once. A fee like 0.555 appears as "$0.56" in its row, while the fee-inclusive total is the rounding of a double near 54.675. Whether that lands on 54.67 or 54.68 depends on the binary value, so the row and the total can disagree by a cent.

The remedy is to settle each amount to cents at the moment it is produced, with one rounding rule, and then use that settled value everywhere. I want three small helpers next to the other private helpers in the class. roundToCents rounds a double to two decimals with BigDecimal.valueOf and HALF_EVEN, which is the rule the tax already uses. toPlainAmount gives the same rounding as plain text without grouping or exponent, for the places where the number is parsed again rather than shown. getMonthlyInstalment divides the total by the plan count in BigDecimal at scale two, HALF_EVEN.

With these, initData computes the tax as roundToCents of the product. That also covers the zero case the old branch handled by hand, because BigDecimal has no negative zero and 0.0 stays 0.0. The total becomes roundToCents of the sum, and mAmount becomes "$" plus toPlainAmount of the total. Because the total is now an exact cent value, the KEY_PACKAGE_PRICE_WITH_TAX double put in the bundle for the child is the rounded total as well. For ordinary prices that is the same number as before.

I considered converting the fields themselves to BigDecimal. That would ripple into the bundle, which uses putDouble, into the binding setters and into the Double fee fields that the preview observer fills. It is a far larger change than the problem needs. Keeping the fields as doubles that always hold cent values gives the same guarantee. Sums of two cent values formatted by mPrecision cannot land on a rounding tie, so the existing format calls in updateViewWithIfFee, fullViewClicked and onResume stay correct without being touched. The one requirement is that the fees are rounded when they arrive.

The three instalment sites all switch to getMonthlyInstalment, so the displayed "/month" figure, the pay-button figure from monthlyViewClicked and the preview request share one value. The preview goes through toPlainAmount before Float.parseFloat, so 100.00 over 3 now sends "33.33". 54.12 over 3 still gives 18.04, as the existing comment in initViews promises. The tax string in initPaymentFragment uses mPrecision.format(mTaxAmount), matching the neighbouring price. That gives "$1.10" where it gave "$1.1" and "$0.00" where it gave "$0.0". A tax above a thousand would now be grouped, just as the price already is. In the preview observer, both mMonthlyPlanIfFee and the local infrafee pass through roundToCents, so a 0.555 fee is held as 0.56. The row then shows 0.56 and the plan amount shows 54.68 for a 54.12 total.

Dividing a BigDecimal by zero throws, whereas the double division gave Infinity. getMonthlyInstalment is meant for the monthly option, which initViews only shows when the count exceeds one. The click handler on the monthly root is probably unreachable otherwise, but the count defaults to 0 in initData. I let a count of zero or less fall back to the total rather than introduce a crash on a path that today merely formats a nonsense value.

Tie handling for the instalment now follows the decimal value instead of the binary one. DecimalFormat in current Java rounds the exact binary value of a double, so a quotient such as 5.015, held just below in binary, showed as 5.01. BigDecimal.valueOf sees 5.015 and HALF_EVEN gives 5.02. I think rounding the decimal the user would compute is the better rule, and the tax has always been rounded that way. If getTotalRates() ever returned null, the fee paths fail as they do today, only at the rounding call rather than later in formatting or arithmetic. The preview probably always carries rates on success.

The comments need mending. The mAmount field comment must describe a plain two-decimal string with no exponent. The initData comment should cover the zero-tax result. The comment in initPaymentFragment must stop saying the tax uses Double.toString. The comments in initViews, monthlyViewClicked and fetchMonthlyPaymentInfraFee should name the cent-rounded instalment. The imports for BigDecimal and RoundingMode are already present.

A test should pin down the following. A "$50.00" price with zero tax yields mAmount "$50.00" and a tax string of "$0.00". "$20.00" at 5.5 percent yields "$21.10" and "$1.10". "$50.00" at 8.25 percent still yields "$54.12". A 100.00 total over three payments shows "$33.33/month", puts "$33.33" on the pay button when the monthly root is chosen, and requests the monthly preview for 33.33. A full-plan fee of 0.555 shows as "$0.56" beside a "$54.68" plan amount.

@@ -69,9 +69,9 @@
     private String mExpirationDate;
     private int mPaymentPlanCount;
     /**
-     * Overwritten in initData with "$" plus Double.toString of the total, so it is not grouped
-     * like mPrecision output; the full-payment fee preview later splits it on "$" to get the
-     * number.
+     * Overwritten in initData with "$" plus the total as a plain two-decimal string, e.g.
+     * "$54.12" or "$50.00", so it is not grouped like mPrecision output and never uses exponent
+     * notation; the full-payment fee preview later splits it on "$" to get the number.
      */
     private String mAmount;
     /**
@@ -151,10 +151,11 @@
         // see it.
         mCheckoutViewModel.getmSelectedFullPaymentPlan().setValue(mSelectedFullPaymentPlan);
         // Monthly option appears only when allowed and the count exceeds one; e.g. total 54.12
-        // over 3 payments gives 18.04, shown as "$18.04/month".
+        // over 3 payments gives 18.04, shown as "$18.04/month", and 100.00 over 3 gives the
+        // cent-rounded 33.33, the same figure later sent for the monthly fee preview.
         if (mIsPaymentPlanAllowed && mPaymentPlanCount > 1) {
             mBinding.setMonthlypayment(mPaymentPlanCount + " " + getResources().getString(R.string.text_monthy_payment));
-            mMonthlyPaymentAmt = mPackagePriceWithTax / mPaymentPlanCount;
+            mMonthlyPaymentAmt = getMonthlyInstalment();
             mBinding.setMonthlypaymentamount("$" + mPrecision.format(mMonthlyPaymentAmt) + "/month");
             mBinding.setShouldShowChoosePlanText(true);
             mBinding.setShouldShowChoosePlandetails(true);
@@ -188,12 +189,12 @@
     }
 
     /**
-     * Recomputes the instalment from the total instead of reading mMonthlyPaymentAmt, adding the
-     * monthly fee only when the fee applies; e.g. 18.04 plus a 0.55 fee gives "$18.59".
+     * Recomputes the cent-rounded instalment from the total instead of reading mMonthlyPaymentAmt,
+     * adding the monthly fee only when the fee applies; e.g. 18.04 plus a 0.55 fee gives "$18.59".
      */
     private void monthlyViewClicked() {
         mSelectedFullPaymentPlan = false;
-        Double price = mPackagePriceWithTax / mPaymentPlanCount;
+        Double price = getMonthlyInstalment();
         if (isInfraFeeApplicable()) {
             String totalPrice = "$" + mPrecision.format(price + mMonthlyPlanIfFee);
             mCheckoutViewModel.getPackagePriceOnPayButton().setValue(totalPrice);
@@ -283,15 +284,12 @@
         // Requires a non-empty price argument; the default "" would make substring(1) throw.
         mPackagePriceWithoutTax = Double.parseDouble(mPackagePrice.substring(1));
         // E.g. 50.00 at 8.25 percent gives 4.125, which BigDecimal HALF_EVEN rounds to 4.12, so
-        // the total is 54.12 and mAmount becomes "$54.12".
-        mTaxAmount = mPackagePriceWithoutTax * mTaxPercent / 100;
-        if (mTaxAmount != 0.00) {
-            mTaxAmount = BigDecimal.valueOf(mTaxAmount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-        } else {
-            mTaxAmount = Double.parseDouble("0.00");
-        }
-        mPackagePriceWithTax = mPackagePriceWithoutTax + mTaxAmount;
-        mAmount = "$" + mPackagePriceWithTax.toString();
+        // the total is 54.12 and mAmount becomes "$54.12"; a zero tax on 50.00 gives "$50.00".
+        // The total is rounded again so the double sum carries no tail into the amounts shown,
+        // summed with fees or sent for the fee preview.
+        mTaxAmount = roundToCents(mPackagePriceWithoutTax * mTaxPercent / 100);
+        mPackagePriceWithTax = roundToCents(mPackagePriceWithoutTax + mTaxAmount);
+        mAmount = "$" + toPlainAmount(mPackagePriceWithTax);
         // Must follow the price computation because the child fragment receives the totals and
         // mAmount.
         initPaymentFragment();
@@ -335,15 +333,45 @@
             CheckoutPaymentFragment checkoutPaymentFragment = (CheckoutPaymentFragment) getChildFragmentManager().getFragments().get(0);
             checkoutPaymentFragment.refreshPage();
         } else {
-            // The tax string uses Double.toString rather than mPrecision, e.g. "$4.12", while the
-            // pre-tax price is formatted with grouping.
+            // The tax string is formatted with mPrecision like the pre-tax price, e.g. "$4.12",
+            // "$1.10" or "$0.00", so trailing zeros are kept.
             mCheckoutPaymentFragment = CheckoutPaymentFragment.newInstance("KEY_IS_FROM_PACKAGE", -1,
                     (ArrayList<Integer>) mUsersId, mStartDate, Integer.parseInt(mPaymentTypeId), mAmount,
                     mBuyPackageRequest, bundle, isInfraFeeApplicable(), mPackageName,
-                    "$" + mPrecision.format(mPackagePriceWithoutTax), "$" + mTaxAmount);
+                    "$" + mPrecision.format(mPackagePriceWithoutTax), "$" + mPrecision.format(mTaxAmount));
             getChildFragmentManager().beginTransaction().add(R.id.paymentFragment, mCheckoutPaymentFragment,
                     CheckoutPaymentFragment.class.getName()).commit();
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents with HALF_EVEN on its decimal value, e.g. 4.125 gives 4.12
+     * and 1.1 stays 1.1; the tax, the total, the instalment and the previewed fees pass through it.
+     */
+    private static Double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Plain two-decimal text without grouping or exponent, e.g. 21.1 gives "21.10" and
+     * 12345678.0 gives "12345678.00"; used where the number is parsed again rather than shown.
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * One instalment of the total rounded to whole cents, e.g. 54.12 over 3 gives 18.04 and
+     * 100.00 over 3 gives 33.33. It is meant for the monthly option, which needs a count above
+     * one; a count of zero or less falls back to the total rather than dividing by it.
+     */
+    private Double getMonthlyInstalment() {
+        if (mPaymentPlanCount <= 0) {
+            return mPackagePriceWithTax;
+        }
+        return BigDecimal.valueOf(mPackagePriceWithTax)
+                .divide(BigDecimal.valueOf(mPaymentPlanCount), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     /**
@@ -431,13 +459,16 @@
                         mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().setValue(resource);
                         // The first success carries the full-payment fee; the second, started
                         // below, carries the fee for one monthly instalment.
+                        // Fees are kept in whole cents so the fee row, the fee-inclusive totals and
+                        // the pay button add up; e.g. a 0.555 fee is held as 0.56, so a 54.12 total
+                        // shows 54.68 beside it.
                         if (isMonthlyIfPreviewCall) {
-                            mMonthlyPlanIfFee = mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().
-                                    data.getData().getTotalRates();
+                            mMonthlyPlanIfFee = roundToCents(mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().
+                                    data.getData().getTotalRates());
                             updateViewWithIfFee();
                         } else {
-                            Double infrafee = mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().
-                                    data.getData().getTotalRates();
+                            Double infrafee = roundToCents(mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().
+                                    data.getData().getTotalRates());
                             mBinding.setInfraFee("$" + mPrecision.format(infrafee));
                             mFullPaymentPlanIfFee = infrafee;
                             mBinding.setPaymentplanamount("$" + mPrecision.format(
@@ -511,9 +542,10 @@
         if (isCardSelected(mCheckoutViewModel)) {
             int entityId = AppAdapter.prefs().getProfileId();
             ProfileInfo profileDetails = AppAdapter.database().userDao().findUserByIdSync(entityId);
-            // Sends one instalment, e.g. 54.12 / 3 = 18.04, through String.valueOf and parseFloat.
+            // Sends the same cent-rounded instalment the screen shows, e.g. 54.12 / 3 = 18.04 and
+            // 100.00 / 3 = 33.33, rather than the raw quotient.
             mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreview("Bearer " + AppAdapter.prefs().getBearerData().getAccess_token(),
-                    Float.parseFloat(String.valueOf(mPackagePriceWithTax / mPaymentPlanCount)),
+                    Float.parseFloat(toPlainAmount(getMonthlyInstalment())),
                     AppAdapter.prefs().getProfileId(),
                     "credit card",
                     mCheckoutViewModel.getChosenCreditCard().getValue().getId(), "",
